Changing the password gives no sign that anything is happening. After a valid tap the button just greys out, and the screen sits unchanged until a toast appears. On a slow connection that looks like the app has frozen. A progress dialog is already created for this request, but it is never shown or dismissed.

While the request runs, the screen should show a modal "changing password" spinner that the user cannot dismiss, and it should go away as soon as the reply arrives. If the screen is destroyed mid-request, the spinner must be closed cleanly, not leaked.

Today, once `validate()` passes, `changePassword` disables `btnChangePassword` and assigns `pDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog)`. Nothing is ever called on that dialog. It gets no message, it is never shown, and the Retrofit callback never dismisses it. The only sign of a request in flight is a disabled button. The user has to wait for the toast from either the success branch or `onLoginFailed` to learn anything. The half-built dialog, with its dedicated dark dialog style, shows this feedback was always intended and never wired up.

There is a second, smaller wrinkle. `Login.onPostExecute` calls `pDialog.dismiss()` directly, and its comment says `changePassword` must have run first. That is a brittle contract. I want one place that knows how to close the dialog safely whether or not one exists.

My plan is a pair of private helpers. `showProgress(String)` first closes any leftover dialog. It then builds the `ProgressDialog` with the existing style, makes it indeterminate and non-cancelable, sets the message and shows it. `hideProgress()` dismisses the dialog only if it exists and is showing, then nulls the field. Calling it twice, or with no dialog, is therefore harmless. That matters because more than one exit path will call it.

In `changePassword`, the bare construction becomes `showProgress("Cambiando contraseña...")` right after the button is disabled. The Spanish text matches the other user-facing strings here, such as "Contraseña cambiada". The first thing `onResponse` does is call `hideProgress()`, before it branches on `code`. The wait is over whatever the reply says, and the spinner should be gone before either toast appears or `onLoginSuccess` calls `finish()`. `Login.onPostExecute` switches from `pDialog.dismiss()` to `hideProgress()`, and its comment is rewritten, because the "must have run before" warning no longer holds.

I make the dialog non-cancelable on purpose, both for the back key and for touches outside it. A cancelable dialog would suggest that backing out stops the change. It would not: the request is already queued, and the server may still change the password and return a new token. A modal, non-cancelable spinner tells the truth: the user waits for the answer. It also keeps the back key and the toolbar's up arrow, which `onOptionsItemSelected` turns into `onBackPressed()`, from being used mid-request. Neither behaves differently once the reply is in.

I also considered an inline `ProgressBar` in the layout. That would mean touching the layout resource and adding view lookups. The file already imports `ProgressDialog` and references a dialog theme built for this, so reusing them is the smaller and more consistent move.

One lifecycle case needs care. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window for any dialog still attached. So I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. On the normal success path, `onLoginSuccess` calls `finish()` after the callback has already hidden the dialog. `onDestroy` then finds `pDialog` null and does nothing, which is exactly why the helper must tolerate a missing dialog. If the reply arrives after such a destroy, the callback runs against the old instance. `hideProgress()` is a no-op there, and the rest of the callback behaves as it does today.

`showProgress` closes any previous dialog before making a new one, so two spinners can never stack. Calling `changePassword` twice can only happen if the button is tapped while enabled, and the button is disabled for the whole request. The early close is cheap insurance rather than a fix for a path that happens now.

Nothing else visible to callers changes. The settings screen still opens this activity with a plain intent. The result is still `RESULT_OK` on success, and the toast texts and the token replacement via `MyPreferences.setToken` are untouched. `validate()` is untouched too, so invalid input still never reaches `changePassword` from the click listener and never shows a spinner.

Take the current password "abc", which is under the 5-character minimum. The click listener's `validate()` returns false today and afterwards, so no dialog appears and only the field error shows. Now take "abcde" as the current password and "secret1" in both new fields. Today the button greys out, the screen looks idle until the server answers, and then "Contraseña cambiada" is toasted. With the new lines, a dark modal spinner reading "Cambiando contraseña..." covers the screen from the moment the button is disabled. It disappears the instant `onResponse` runs, and only then does the toast appear and the screen close. A failing reply follows the same sequence. The spinner closes, then "No se ha podido cambiar la contraseña" is toasted and the button is re-enabled by `onLoginFailed`.

The field comment on `pDialog` also gets updated. It should say who shows the dialog, that it is not cancelable, and that `hideProgress` is the only thing that closes it. That way a later maintainer won't go back to calling `dismiss()` directly.

The existing test opens the activity through a helper. A test should pin down three things. After filling valid values and clicking the button, a dialog is showing and is not cancelable. After the API callback is driven to either an OK or a failing result, no dialog is showing. Destroying the activity while the dialog is up leaves nothing attached. The test framework probably offers a way to read the latest shown dialog, which is the natural hook for these checks. A fourth check should confirm that invalid input shows no dialog at all.

@@ -44,6 +44,11 @@
     private EditText inputCurrentPassword, inputPassword1, inputPassword2;
     private TextInputLayout txtInputCurrentPass, txtInputPass1, txtInputPass2;
     private Button btnChangePassword;
+    /**
+     * Modal spinner shown by changePassword while the request is in flight. It is not cancelable,
+     * so neither the back key nor a touch outside closes it; only hideProgress does, when the
+     * reply arrives or the screen goes away.
+     */
     private ProgressDialog pDialog;
     /**
      * Holds the text that onLoginFailed shows, so whoever calls it assigns this first.
@@ -99,6 +104,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (for example on rotation) leaks its
+        // window, so it is closed here as well; if it is already gone this does nothing.
+        hideProgress();
+        super.onDestroy();
+    }
     public void changePassword() {
         Log.d(TAG, "Login");
         // On this path message keeps whatever value it held before, and onLoginFailed shows that
@@ -111,7 +123,8 @@
         // The button stays disabled while the request is in flight so a second tap can't send it
         // twice; onLoginSuccess and onLoginFailed both enable it again.
         btnChangePassword.setEnabled(false);
-        pDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        // The spinner makes the wait visible; it stays up until onResponse hides it.
+        showProgress("Cambiando contraseña...");
 
         // bloke encargado de realizar la comprobación de contraseña en background
         oldPass = inputCurrentPassword.getText().toString();
@@ -122,6 +135,9 @@
         Api.RaizApi.Normal.post(this).changePassword(MyPreferences.getToken(this), oldPass ,newPass).enqueue(new LaravelCallback<RespuestaCambiarPass>() {
             @Override
             public void onResponse(ApiCode code, Call<RespuestaCambiarPass> call, Response<RespuestaCambiarPass> response, Throwable error, String mensajeErrorLaravel) {
+                // The reply ends the wait whatever it says, so the spinner goes away before either
+                // outcome shows its toast or closes the screen.
+                hideProgress();
                 // A body is required because the new token comes from it; a non-OK code, a null
                 // response or an empty body all show the failure message.
                 if(code==ApiCode.OK && response!=null && response.body()!=null) {
@@ -139,6 +155,28 @@
             }
         });
     }
+    /**
+     * Shows the modal spinner with the given text. A dialog left over from an earlier request is
+     * closed first, so only one is ever on screen.
+     */
+    private void showProgress(String texto) {
+        hideProgress();
+        pDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setMessage(texto);
+        pDialog.show();
+    }
+    /**
+     * Closes the spinner if one is showing. Calling it with no dialog, or more than once, does
+     * nothing, so every exit path may call it.
+     */
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        pDialog = null;
+    }
     public void onLoginSuccess() {
         btnChangePassword.setEnabled(true);
         // MainActivity exposes a static open flag and instance, so after a change both screens are
@@ -206,9 +244,9 @@
         }
         @Override
         protected void onPostExecute(String file_url) {
-            // pDialog is the dialog created in changePassword, so that method must have run before
-            // this one.
-            pDialog.dismiss();
+            // hideProgress closes the dialog shown by changePassword, and does nothing if none is
+            // open.
+            hideProgress();
             // For example, a success of -1 sets the wrong-password message and re-enables the
             // button, while a value below -2 matches no branch, so neither the message nor the
             // button changes.
